The date-string helpers in TimeUtil repeat themselves. getTimeSection carries its own parse, fallback and format steps although a pattern-taking sibling exists, and the two formatTime overloads hold the same parse-and-format block twice. A fix to one copy can easily miss the other. Each of these behaviours should be written once, with every public signature, result and fallback staying as it is today.

getTimeSection parses its argument with PATTERN_DASH_YMDHms, returns "N/A" on a ParseException or NullPointerException, and formats the date with PATTERN_A. Only that last pattern is specific to it. getTimeSectionFormat, declared right after it, takes the same string plus a pattern, so the AM/PM method is really that method with the pattern fixed. The two formatTime overloads have the same trouble: both parse, format, return the text, and on a ParseException print the trace and return "". They differ only in which formatters they use.

For getTimeSection, passing PATTERN_A to getTimeSectionFormat is enough. That relies on the sibling parsing the same input format and falling back to "N/A" for both null and unparsable input; it probably does, but I have to check it before relying on it, because the comment above getTimeSection promises exactly that. For formatTime, I want one private method that receives the two formatters and owns the try block, while each overload keeps building its own.

The tempting shortcut is to let the two-argument formatTime call the three-argument one with the same pattern twice. I avoid it because the two-argument version today parses and formats with a single SimpleDateFormat instance, and parsing can overwrite the time zone held by that instance when the pattern contains a zone. With such a pattern, a text given in UTC can be written back in UTC today, whereas a second, fresh formatter would write it in the default zone. The callers I know of pass plain date and time patterns, but handing the same instance in for both roles keeps the result identical for every pattern, at no extra cost.

With the pattern "yyyy/MM/dd", the input "2024/3/5" gives "2024/03/05" under the present two-argument overload, and the shared method gives the same, since it parses and formats with that one formatter. This matters to the date picker code, which assembles a date from separate year, month and day values and normalizes it this way. With "yyyy-MM-dd HH:mm:ss" as source and "yyyy-MM-dd" as target, "2024-03-05 14:30:00" gives "2024-03-05" before and after, and "abc" gives "" in both overloads.

Null input needs care because the two families differ. getTimeSection turns it into "N/A", while formatTime catches only ParseException, so a null text escapes as a NullPointerException. I leave that difference alone: the shared method catches ParseException and nothing more. Both formatters are still built before the try block, so an invalid pattern also fails as it does now. Tests should pin the normalized date, the conversion between two patterns, "" for unparsable text in both overloads, the null behaviour of each family, and getTimeSection matching getTimeSectionFormat with PATTERN_A for a morning and an afternoon time.

@@ -85,16 +85,7 @@
      * it; null or unparsable input gives "N/A".
      */
     public static String getTimeSection(String dateRes) {
-        Date date = null;
-        try {
-            date = new SimpleDateFormat(PATTERN_DASH_YMDHms, Locale.TAIWAN).parse(dateRes);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-            return "N/A";
-        }
-
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN_A, Locale.TAIWAN);
-        return format.format(date);
+        return getTimeSectionFormat(dateRes, PATTERN_A);
     }
 
     public static String getTimeSectionFormat(String dateRes, String pattern) {
@@ -195,23 +186,22 @@
      */
     public static String formatTime(String dtStart, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.TAIWAN);
-        try {
-            Date date = format.parse(dtStart);
-            dtStart = format.format(date);
-            return dtStart;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // One instance does both jobs, so a time zone read by parse is also used for the output.
+        return reformat(dtStart, format, format);
     }
 
     public static String formatTime(String dtStart, String patternFrom, String patternTo) {
         SimpleDateFormat formatFrom = new SimpleDateFormat(patternFrom, Locale.TAIWAN);
         SimpleDateFormat formatTo = new SimpleDateFormat(patternTo, Locale.TAIWAN);
-        try {
-            Date date = formatFrom.parse(dtStart);
-            dtStart = formatTo.format(date);
-            return dtStart;
+        return reformat(dtStart, formatFrom, formatTo);
+    }
+
+    /**
+     * Parses with formatFrom and writes with formatTo; parse failure returns "".
+     */
+    private static String reformat(String dtStart, SimpleDateFormat formatFrom, SimpleDateFormat formatTo) {
+        try {
+            return formatTo.format(formatFrom.parse(dtStart));
         } catch (ParseException e) {
             e.printStackTrace();
         }
